Looking up a class id by type name is stricter than it should be. A name with stray surrounding whitespace, such as " NE" or "path\n" taken from a parsed prefix or a config value, is treated as unknown and gives -1. The case-insensitive match also follows the JVM's default locale, so under a locale with different casing rules for "i" a name like "link" no longer finds its id. Name lookups should ignore surrounding whitespace and letter case regardless of the platform locale. Id lookups and the -1 and empty-string fallbacks stay as they are.

Today getClassIdForObjectType checks for a null or empty argument, upper-cases the input with the no-argument toUpperCase(), and looks the result up in the inverse view of classidmap. Its own Javadoc states the two limits I want to remove. The match uses the default locale, and nothing is trimmed, so " NE" does not find 5. Every stored name is plain ASCII upper case with no spaces. That means neither limit protects against a false match. They only turn usable input into -1.

The whitespace problem is simple. The parameter is called fdnprefix, which suggests the value is probably cut out of a longer string by callers, and a leading space or trailing newline is easy to pick up that way. The locale problem is less obvious but just as real. No-argument toUpperCase() follows the JVM default locale. Under a Turkish default, "link" becomes "LİNK" with a dotted capital I, which is not "LINK", so the lookup returns -1 instead of 13. The same happens to every lower-case name containing an i: "site", "trail", "link" and many more.

I want one normalization step used for the name lookup. It trims surrounding whitespace and upper-cases with Locale.ROOT. I will put it in a small private static helper that also maps null to an empty string. With that, the existing "null or empty means -1" branch becomes a single length check on the normalized value. As a side effect, toUpperCase is no longer called twice on the same input as it is now. The helper is private, so no public name changes. java.util.Locale is the only new import.

I considered trimming at the callers instead. That would spread the same fix over every call site and still leave the locale problem. Normalizing inside the class keeps both directions of the BiMap consistent with what it stores. I am also not touching getObjectTypeForClassId. It works on Long keys and has neither problem.

Some examples. Under the present lines, " path " upper-cases to " PATH ", which is not a key of the inverse view, so the result is -1. With the new lines it normalizes to "PATH" and returns 2. Input "link" under a Turkish default locale gives -1 now and 13 afterwards. " nlc<33> " gives 33 afterwards. Inner whitespace is kept, so "NLC <33>" still gives -1. That is right, because no stored name contains a space.

A blank argument such as "   " currently passes the non-empty check, upper-cases to itself and misses the map, giving -1. Afterwards it trims to empty and takes the early -1 branch. The observable result is the same. A null argument still gives -1 without any exception. Unknown names still give -1, and -1 still maps back to "" through getObjectTypeForClassId, so the comment about that round trip stays true. trim() strips every character up to and including the space, so tabs and line breaks at the ends go too. None of the stored names begins or ends with such characters, so trimming cannot turn a valid name into an invalid one.

The comments need to follow the behaviour. The Javadoc of getClassIdForObjectType currently promises the default locale and the " NE" miss, and both statements become false. The inline example about "nlc<33>" can show the trimmed form. The file header describing both lookups should also say that the name lookup ignores case and surrounding whitespace. The sentence about neither method throwing stays accurate.

A test should pin several cases. " NE " and "ne\t" must give 5. "link" must give 13 while Locale.setDefault is set to Turkish, restoring the default afterwards. "   ", "" and null must give -1. "NLC <33>" must give -1. Every stored name must still round-trip: for each id from 0 to 225, passing the name from getObjectTypeForClassId back into getClassIdForObjectType must return the same id.

@@ -2,13 +2,16 @@
  * Holds a fixed two-way table between numeric class ids and upper-case type names, filled once
  * when the class is initialized and afterwards only read. getClassIdForObjectType looks a name up
  * through the inverse view of the same BiMap, and getObjectTypeForClassId looks an id up directly,
- * so both directions agree. Neither method throws on unknown or missing input: a name lookup falls
+ * so both directions agree. The name lookup ignores letter case, whatever the platform locale, and
+ * surrounding whitespace. Neither method throws on unknown or missing input: a name lookup falls
  * back to -1 and an id lookup to an empty string.
  */
 package com.nokia.oms1350.otn.ason.nml.entities;
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
+
+import java.util.Locale;
 
 /**
  * All members are static, so callers use the class name directly and need no instance.
@@ -259,18 +262,19 @@
 	}
 
 	/**
-	 * Turns a type name into its class id, matching case-insensitively by upper-casing the input
-	 * with the default locale; otherwise the match is exact and nothing is trimmed, so " NE" does
-	 * not find 5.
+	 * Turns a type name into its class id, matching case-insensitively and ignoring leading and
+	 * trailing whitespace, so " NE" finds 5 and "Path" finds 2. Upper-casing uses Locale.ROOT
+	 * rather than the default locale, so "link" finds 13 on any platform; whitespace inside the
+	 * name is kept, so "NLC <33>" does not find 33.
 	 */
 	public static Long getClassIdForObjectType(String fdnprefix) {
-		// A null or empty name cannot match any stored name and is answered with -1 at once,
-		// before toUpperCase could be called on null.
-		if(fdnprefix != null && fdnprefix.length() != 0) {
-			// For example "path" becomes "PATH" and returns 2, and "nlc<33>" becomes "NLC<33>" and
-			// returns 33; inverse() gives a view backed by the same map.
-			if(classidmap.inverse().containsKey(fdnprefix.toUpperCase())){
-				return classidmap.inverse().get(fdnprefix.toUpperCase());
+		String objectType = normalizeObjectType(fdnprefix);
+		// A null, empty or blank name cannot match any stored name and is answered with -1 at once.
+		if(objectType.length() != 0) {
+			// For example "path" becomes "PATH" and returns 2, and " nlc<33> " becomes "NLC<33>"
+			// and returns 33; inverse() gives a view backed by the same map.
+			if(classidmap.inverse().containsKey(objectType)){
+				return classidmap.inverse().get(objectType);
 			}else{
 				// -1 is not among the stored ids, so callers can tell an unknown name such as
 				// "xyz" from a real one.
@@ -301,4 +305,16 @@
 
 	}
 
+	/**
+	 * Brings a type name into the form the stored names use: surrounding whitespace is trimmed and
+	 * the rest is upper-cased with Locale.ROOT. A null name becomes an empty string, so the caller
+	 * needs only one emptiness check.
+	 */
+	private static String normalizeObjectType(String objectType) {
+		if(objectType == null) {
+			return "";
+		}
+		return objectType.trim().toUpperCase(Locale.ROOT);
+	}
+
 }
